The motor phasing mismatch dialog gives every amplifier and file value a box of fixed size, whatever the text or font. A value that needs more room is cut short with an ellipsis, so the user may be unable to tell the two values of a row apart just when they must choose between them. Each value in a visible row should be readable in full, with all value boxes still equal in size. Short values should keep today's box size where the font fits it. The choices and the answers callers get back must not change.

This dialog exists so that somebody can compare two sets of phasing values and pick one, so the value labels are the part that has to be legible. Today each of the eight gets its minimum, preferred and maximum size fixed while the dialog is being built, at 50 by 17 pixels. The one deviation is presMotDir, whose maximum width is 46 while its minimum and preferred widths are 50, which looks like a slip.

Those numbers are chosen before the real texts are known. The labels carry only sample texts at that point, such as "3", "Reverse" or "123456", and the comment beside presEncDir says that show() overwrites all eight from the two lists. An explicit preferred size in Swing replaces the size a component would work out from its own text. Once it is set, changing the text has no effect on the space the label asks for.

That also explains why the pack in show() does not help. Its comment says it packs again because rows may have been hidden and texts changed, and the hidden rows are indeed taken into account. The changed texts are not, as far as the value labels go, because each one still answers 50 by 17 when asked. The second pack therefore reproduces the same narrow boxes.

When a JLabel is narrower than its text, Swing shortens the text and puts an ellipsis at the end. Trailing alignment does not change that. Two long values that begin alike can then look the same on screen, although the dialog is open precisely because something differs. The user would be choosing between motor phasing settings without seeing the difference, and the message in this very dialog warns about a badly phased motor.

Whether a given value fits depends on the look and feel and its font, so I cannot name a text that fails on every machine. The sample "Reverse" makes the point well enough. Suppose the font in force needs 64 pixels for it. Under the present lines presMotDir stays at 50 and the word is shortened. Under the new lines the widest need is 64, so every value label becomes 64 wide and the word is shown whole.

At the other end, take a dialog whose visible values are all short, "180" being the longest, and suppose that needs 24 by 16 pixels. The present lines give 50 by 17. The new lines start from VALUE_WIDTH and VALUE_HEIGHT, which are 50 and 17, and only ever grow from there, so the result is again 50 by 17. An empty text needs no room at all and likewise keeps the ordinary box instead of collapsing to nothing.

The simplest alternative is a larger constant, 80 instead of 50, say. I don't want that, because it moves the limit without removing it, and a larger system font brings the problem back. A tooltip with the full text is another possibility, but it asks the user to hover over boxes they have no reason to distrust. Measuring the text removes the guess altogether, and Swing already does the measuring once the fixed preferred size is out of the way.

Simply dropping the fixed sizes and letting every label take its natural width would also stop the shortening, but it would spoil the table. The texts are aligned to the trailing edge, which only lines them up down a column when the boxes are equally wide. So I take the maximum over the labels and give that one size to all eight. Setting minimum, preferred and maximum together keeps the present idea of a rigid box, and the minimum matters because a layout short of space may fall back on it.

The measuring has to happen at the right moment, which is in show(), directly before the pack. By then the texts and the row visibility should both be settled, as the comment on the pack implies. Hidden rows are filled with text as well, so I skip labels that are not visible when I look for the maximum. Otherwise a long value in a row nobody sees would widen the dialog for no apparent reason. They still receive the common size, which is harmless.

A dialog object can be shown more than once, and that brings a trap. After the first show() every label carries an explicit preferred size again, so asking for it a second time would just return the previous answer. The width could then never shrink, and a longer text would not be noticed. Clearing the preferred size with null before asking makes each label measure its current text, so every show starts afresh.

The visible consequences are limited to size. With long values or a large font the dialog comes out wider or taller than it does today. Before the first show() the labels have the natural size of their sample texts, which affects only the geometry the dialog has before it is displayed, and the pack in show() replaces that. The calling code constructs the dialog, calls show() and switches on getUserResponse(), and none of those signatures or the YES, NO and CANCEL values are touched. I do not cap the width, since phasing values are probably always short, and a cap would bring the shortening back.

A test should pin down four things once show() has done its layout. With short values in an ordinary font every value label is 50 by 17. With one long visible value all eight labels share a width at least equal to what that text needs. A long value in a hidden row leaves the width at 50. Showing the same dialog first with a long value and then with short ones brings the width back to 50. The expected widths ought to come from the label's own font metrics rather than fixed pixel counts, so that the test holds across platforms.

@@ -56,6 +56,13 @@
     public static final int YES = 0;
     public static final int NO = 1;
     public static final int CANCEL = 2;
+
+    /**
+     * Smallest size in pixels of a value label. sizeValueLabels() goes above it when a value needs
+     * more room, and never below it.
+     */
+    private static final int VALUE_WIDTH = 50;
+    private static final int VALUE_HEIGHT = 17;
 
     //  Stream of parameters from file
     LinkedList fileList = null;
@@ -194,10 +201,7 @@
         });
         encoderDirLabel.setText("Encoder Direction");
         presEncDir.setBackground(SystemColor.info);
-        presEncDir.setMaximumSize(new Dimension(50, 17));
-        presEncDir.setMinimumSize(new Dimension(50, 17));
         presEncDir.setOpaque(true);
-        presEncDir.setPreferredSize(new Dimension(50, 17));
         presEncDir.setHorizontalAlignment(SwingConstants.TRAILING);
         // Ties this one value label to the dialog itself; none of the other value labels set a
         // labelled component.
@@ -206,59 +210,38 @@
         // lists before the dialog appears.
         presEncDir.setText("Normal");
         fileEncDir.setBackground(SystemColor.info);
-        fileEncDir.setMaximumSize(new Dimension(50, 17));
-        fileEncDir.setMinimumSize(new Dimension(50, 17));
         fileEncDir.setOpaque(true);
-        fileEncDir.setPreferredSize(new Dimension(50, 17));
         fileEncDir.setHorizontalAlignment(SwingConstants.TRAILING);
         fileEncDir.setText("3");
         motorDirLabel.setText("Motor Direction");
         presMotDir.setBackground(SystemColor.info);
-        presMotDir.setMaximumSize(new Dimension(46, 17));
-        presMotDir.setMinimumSize(new Dimension(50, 17));
         presMotDir.setOpaque(true);
-        presMotDir.setPreferredSize(new Dimension(50, 17));
         presMotDir.setHorizontalAlignment(SwingConstants.TRAILING);
         presMotDir.setText("Reverse");
         fileMotDir.setBackground(SystemColor.info);
-        fileMotDir.setMaximumSize(new Dimension(50, 17));
-        fileMotDir.setMinimumSize(new Dimension(50, 17));
         fileMotDir.setOpaque(true);
-        fileMotDir.setPreferredSize(new Dimension(50, 17));
         fileMotDir.setHorizontalAlignment(SwingConstants.TRAILING);
         fileMotDir.setText("1");
         hallOffsettLabel.setText("Hall Offset");
         presHallOff.setBackground(SystemColor.info);
-        presHallOff.setMaximumSize(new Dimension(50, 17));
-        presHallOff.setMinimumSize(new Dimension(50, 17));
         presHallOff.setOpaque(true);
-        presHallOff.setPreferredSize(new Dimension(50, 17));
         presHallOff.setHorizontalAlignment(SwingConstants.TRAILING);
         presHallOff.setText("180");
         // The units labels sit in columns 3 and 5, right after each offset value, and stay "Deg."
         // even when the row is renamed Resolver Offset.
         presentHallOffUnits.setText("Deg.");
         fileHallOff.setBackground(SystemColor.info);
-        fileHallOff.setMaximumSize(new Dimension(50, 17));
-        fileHallOff.setMinimumSize(new Dimension(50, 17));
         fileHallOff.setOpaque(true);
-        fileHallOff.setPreferredSize(new Dimension(50, 17));
         fileHallOff.setHorizontalAlignment(SwingConstants.TRAILING);
         fileHallOff.setText("360");
         newHallOffUnits.setText("Deg.");
         hallConfigLabel.setText("Hall Configuration");
         presHallConfig.setBackground(SystemColor.info);
-        presHallConfig.setMaximumSize(new Dimension(50, 17));
-        presHallConfig.setMinimumSize(new Dimension(50, 17));
         presHallConfig.setOpaque(true);
-        presHallConfig.setPreferredSize(new Dimension(50, 17));
         presHallConfig.setHorizontalAlignment(SwingConstants.TRAILING);
         presHallConfig.setText("123456");
         fileHallConfig.setBackground(SystemColor.info);
-        fileHallConfig.setMaximumSize(new Dimension(50, 17));
-        fileHallConfig.setMinimumSize(new Dimension(50, 17));
         fileHallConfig.setOpaque(true);
-        fileHallConfig.setPreferredSize(new Dimension(50, 17));
         fileHallConfig.setHorizontalAlignment(SwingConstants.TRAILING);
         fileHallConfig.setText("123456");
         parameterLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
@@ -462,6 +445,9 @@
         // Registers the dialog in the main frame's list of open windows; dispose() removes it
         // again.
         MainApplication.mainFrame.addOpenWindow(this);
+        // Texts and row visibility are settled here, so the value labels can be fitted to them
+        // before the window is packed.
+        sizeValueLabels();
         // Packs again because rows may have been hidden and texts changed since the constructor's
         // pack.
         this.pack();
@@ -477,6 +463,37 @@
     }
 
     /**
+     * Gives all eight value labels one common size, large enough for every text in the visible
+     * rows and never below VALUE_WIDTH by VALUE_HEIGHT. Must run after the texts and the row
+     * visibility are set, and before the window is packed.
+     */
+    private void sizeValueLabels() {
+        JLabel[] valueLabels = {
+            presHallConfig, fileHallConfig,
+            presHallOff, fileHallOff,
+            presMotDir, fileMotDir,
+            presEncDir, fileEncDir
+        };
+        int width = VALUE_WIDTH;
+        int height = VALUE_HEIGHT;
+        for (int i = 0; i < valueLabels.length; i++) {
+            // Hidden rows are filled with text too, but must not widen the dialog.
+            if (!valueLabels[i].isVisible())
+                continue;
+            // Clears the size set by an earlier show, so the label measures its current text.
+            valueLabels[i].setPreferredSize(null);
+            Dimension needed = valueLabels[i].getPreferredSize();
+            width = Math.max(width, needed.width);
+            height = Math.max(height, needed.height);
+        }
+        for (int i = 0; i < valueLabels.length; i++) {
+            valueLabels[i].setMinimumSize(new Dimension(width, height));
+            valueLabels[i].setPreferredSize(new Dimension(width, height));
+            valueLabels[i].setMaximumSize(new Dimension(width, height));
+        }
+    }
+
+    /**
      * Undoes show()'s window registration and key listeners before the window is released; both
      * choice buttons reach here after storing their answer.
      */
